Each course row shows its price on a buy button, but tapping that button does nothing: the adapter offers the screen that owns the list no way to learn which course the user wants to buy. The hosting screen should be able to register an optional handler that receives the tapped row's position and course. Screens that register nothing should behave exactly as they do today.

In getView the adapter fills `holder.item_buy_btn` with the currency prefix and the price from `datas.get(i).getPrice()`, and then moves on to the remark and the picture. The view is named as a buy button and shows the price, but nothing is ever attached to it. The adapter also keeps the list privately, and getItem returns null, so a caller cannot easily map a tap back to a course from outside. The natural place to report a buy tap is the adapter itself, because it is the only code that knows which LessonTwoInfo a given row is bound to.

I am adding a small callback interface with a single method that takes the position and the LessonTwoInfo, plus a setter for it. The constructor stays as it is, so `new ClassesAdapter(context, list)` in the home fragment compiles and behaves as before. A ListView item click listener would be the other obvious route. It fires for the whole row, though, and it would need getItem to return something useful, which changes that method's result for any existing caller. Handling the button inside the adapter keeps the row-level behaviour unchanged.

Recycling is the main edge case. The holder is reused across positions, so a click listener set during one bind has to be replaced on every bind, or a tap would report a stale course. I set the listener on each bind and capture the position and the course that the row is actually showing at that moment. Reading `datas.get(position)` at click time instead could report a different course if the list changes before notifyDataSetChanged is called. The anonymous listener reads the adapter's listener field when the tap happens, so clearing the field with null turns existing rows into no-ops without a rebind.

When no listener has ever been set, I deliberately leave the button untouched. Calling setOnClickListener, even with null, makes an Android view clickable, and that could change how taps on the button area behave for callers that never opted in. Rows wired earlier keep a listener whose inner null check simply does nothing.

Two examples. If no listener is registered and the user taps the price of row 2, the tap does nothing, both now and after the change. If a listener is registered and the user taps "￥:99" on row 2, today nothing happens. After the change the handler receives position 2 and the LessonTwoInfo that filled that row. A test should check that a recycled row, first bound at position 0 and then rebound at position 5, reports position 5 and the sixth course. It should also check that clearing the listener makes later taps do nothing.

@@ -28,6 +28,21 @@
 public class ClassesAdapter extends BaseAdapter {
     private Context context;
     private List<LessonTwoInfo> datas;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a row's price button together with the course bound to that row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
+
+    /**
+     * Sets the listener for price button taps; null makes taps do nothing.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+    }
 
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info) {
         this.context = context;
@@ -93,6 +108,19 @@
         }
         // The price is concatenated after a currency prefix, so a price of 99 shows "￥:99".
         holder.item_buy_btn.setText("￥:"+datas.get(i).getPrice());
+        // Rebound on every call so a recycled row reports the course it now shows.
+        if (onBuyClickListener != null) {
+            final int position = i;
+            final LessonTwoInfo info = datas.get(i);
+            holder.item_buy_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(position, info);
+                    }
+                }
+            });
+        }
         holder.item_classes_info.setText(datas.get(i).getRemark());
         Glide.with(context)
                 .load("http://content.example" + datas.get(i).getPic())
